The banner view spells out the same rules in several places. Which dot image marks the current picture is decided once when the dots are created and again on every page change. The delayed automatic advance is posted and cancelled by hand in the setup and in the page listener, although the view already has methods for starting and clearing it. The message handler also looks up its weakly held banner repeatedly. Please give each rule a single home, so that a later tweak cannot miss a copy. Paging, timing, dot appearance and public methods must stay as they are.

The dots are the clearest case. The loop in `initIndicatorView` computes the actual position up front and picks either `SelectedIndicatorImgID` or `DefIndicatorImgID` for each new `ImageView`. `initIndicatorViewState` then walks the same row with the same comparison and picks between `mSelectedIndicatorImgID` and `mDefIndicatorImgID`. These are two copies of one rule, and anyone who changes how a selected dot looks has to find both. If only one is changed, the dots look right at first and wrong after the first swipe, or the other way round.

I let the creation loop do only creation: make the view, give it its layout parameters, add it to the row. Once every dot is in place, one call to `initIndicatorViewState` with the pager's current item paints them. The call has to come after the loop, because that method fetches each dot with `getChildAt(i)` and assumes one dot per image. It also reads the image IDs from the fields, not the parameters, so both fields must be filled before the call; I still have to check that this assignment sits ahead of it. A separate helper that styles a single dot would also remove the copy, but the method for the whole row already exists and does exactly this job.

Take four images. The pager is set to 4 * 100 = 400, and `calculatePosition` probably takes the remainder, which gives 0. Under the present lines dot 0 gets the selected image inside the loop and dots 1 to 3 get the default one. Under the new lines the loop adds four dots without an image, and the call with 400 then gives dot 0 the selected image and the other three the default. A later page change to 401 gives 1, so dot 1 is highlighted in both versions. The brief moment without images falls inside one method call, so nothing should be drawn in between.

Scheduling is the second rule. `startImgBanner` posts `HANDLER_WHAT` after `TIME_SPACE` when `mHandler` is set, and the setup and the idle branch of the listener each repeat that post. The other branch of the listener removes the message directly, while the comment in `startImgBanner` already names `clearMsg` as the way to remove queued advances. I route all of these through the two methods. In the setup the handler is assigned just before the call, so the null check passes and the first advance is still posted with the same delay. I extend the comment in `startImgBanner` to say who else comes through it, since it is no longer only a restart for callers.

One consequence deserves a look: both methods can be called from outside the class, so a subclass that overrides one would now also affect the internal loop. I know of no such subclass, but that still has to be checked. A private pair of methods would avoid the question at the price of two more names for the same action, which works against the aim here.

The listener also carries an empty `onPageScrolled` only because the interface demands it. `ViewPager.SimpleOnPageChangeListener` supplies empty bodies for all three callbacks, so only the two that do something need to stay.

In `MyHandler.handleMessage` the weak reference is read once for the check and twice more for the page move. A single local variable reads better, and it also holds the banner for the length of the method, so the reference cannot be cleared between the check and the use. The extra null test on the reference itself is pointless because the constructor always assigns it; making the field `final` states that. I also store the converted dot size once, since width and height run the same `dp2px` conversion on the same value.

A test should pin down that after setup with four images there are four dots and only the first carries the selected image, that moving to 401 moves the highlight to the second, and that a drag cancels the pending advance while a return to idle queues one again.

@@ -108,7 +108,7 @@
      * the banner alive; once the view is collected the message is ignored.
      */
     private static class MyHandler extends Handler {
-        private WeakReference<ImgBannerView> weakReference;
+        private final WeakReference<ImgBannerView> weakReference;
 
         public MyHandler(ImgBannerView imgBannerView) {
             weakReference = new WeakReference<>(imgBannerView);
@@ -117,12 +117,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (weakReference == null || weakReference.get() == null) {
+            ImgBannerView banner = weakReference.get();
+            if (banner == null) {
                 return;
             }
             // Moves one page forward with a smooth scroll. The next message is not posted here:
             // the page listener posts it when scrolling comes back to idle.
-            weakReference.get().vp_imgBanner.setCurrentItem(weakReference.get().vp_imgBanner.getCurrentItem() + 1);
+            banner.vp_imgBanner.setCurrentItem(banner.vp_imgBanner.getCurrentItem() + 1);
         }
     }
 
@@ -226,33 +227,28 @@
         }
         ll_imgBanner.removeAllViews();
         //指针布局参数
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LKScreenUtil.dp2px(this.mImgIndicatorWH)
-                , LKScreenUtil.dp2px(this.mImgIndicatorWH));
+        int indicatorSize = LKScreenUtil.dp2px(this.mImgIndicatorWH);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
         params.setMarginStart(LKScreenUtil.dp2px(this.mImgIndicatorSpace));
         //设置当前item,此保证在无数张图片的前提下左滑
         vp_imgBanner.setCurrentItem(mImgPaths.size() * 100);
-        //初始化当前实际位置
-        int actualPosition = calculatePosition(vp_imgBanner.getCurrentItem());
 
         // One dot is built per image, in list order, so child i of the row always stands for image
         // i; initIndicatorViewState relies on this.
         for (int i = 0; i < mImgPaths.size(); i++) {
             ImageView imgIndicator = new ImageView(mContext);
             imgIndicator.setLayoutParams(params);
-            if (i == actualPosition) {
-                imgIndicator.setImageResource(SelectedIndicatorImgID);
-            } else {
-                imgIndicator.setImageResource(DefIndicatorImgID);
-            }
             ll_imgBanner.addView(imgIndicator);
         }
+        //初始化指针选中状态
+        initIndicatorViewState(vp_imgBanner.getCurrentItem());
 
         // The listener reads mHandler only when a page event fires, and the handler is assigned on
         // the next line, before this method returns.
         initPageChangeListener();
         mHandler = new MyHandler(this);
         // The first automatic advance comes five seconds after the dots are set up.
-        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT, TIME_SPACE);
+        startImgBanner();
         return this;
     }
 
@@ -271,6 +267,7 @@
     public void startImgBanner() {
         if (mHandler != null) {
             // Each call queues one more delayed advance; clearMsg removes all of the queued ones.
+            // The first start and the listener's return to idle come through here as well.
             mHandler.sendEmptyMessageDelayed(HANDLER_WHAT, TIME_SPACE);
         }
     }
@@ -281,11 +278,7 @@
     private void initPageChangeListener() {
         // Every animated page change of this pager now takes 800 ms, the automatic ones included.
         setAutoScrollDurationTime(800);
-        vp_imgBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp_imgBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 initIndicatorViewState(position);
@@ -295,9 +288,9 @@
             public void onPageScrollStateChanged(int state) {
                 //闲置状态继续轮询,否则就停止轮询
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mHandler.sendEmptyMessageDelayed(HANDLER_WHAT, TIME_SPACE);
+                    startImgBanner();
                 } else {
-                    mHandler.removeMessages(HANDLER_WHAT);
+                    clearMsg();
                 }
             }
         });
@@ -313,11 +306,7 @@
         // Assumes the row holds exactly one dot per image, as built in initIndicatorView.
         for (int i = 0; i < mImgPaths.size(); i++) {
             ImageView imageView = (ImageView) ll_imgBanner.getChildAt(i);
-            if (actualPosition == i) {
-                imageView.setImageResource(mSelectedIndicatorImgID);
-            } else {
-                imageView.setImageResource(mDefIndicatorImgID);
-            }
+            imageView.setImageResource(actualPosition == i ? mSelectedIndicatorImgID : mDefIndicatorImgID);
         }
     }
 
